Taking values from a TrackSessionRecord into a TrackPointBuilder only works for values that are not defaults. When a newer record resets the distance to 0 or empties the title, merging it silently keeps the old value, and passing the default instance does nothing at all. Callers need a way to say which of the nine fields the record decides, and have exactly those taken over as they stand, zeros and empty strings included, while every other field keeps its value. Ordinary merging must go on behaving as it does now, because existing callers rely on it.

The merge into this builder treats a default value in the incoming record as "nothing to say". Each of the nine copies in mergeFrom sits behind a test such as other.count_ != 0L or !other.getTag().isEmpty(), and the whole method returns at once when it is handed DEFAULT_INSTANCE. That is a sound rule for overlaying partial records, and the comment above the method states it openly: merging never clears.

The gap shows when the record is meant to be authoritative for something. Take a builder with distance 120, updatedAt 1000 and title "Lap", and a record with count_ 0L, size_ 2000L and an empty tag_. Under the present lines the merge leaves distance at 120, moves updatedAt to 2000 and keeps "Lap". The builder now pairs a fresh update time with a stale distance, and nothing tells the caller that the zero was dropped.

The record itself cannot settle this. A count_ of 0L looks the same whether somebody reset it or never filled it in, so no cleverer test inside mergeFrom can tell the two cases apart. The missing information is the intent of the caller, and so the caller has to supply it. That points to an operation that takes the record together with a choice of fields.

I do not want to loosen the conditions in mergeFrom instead. The record's toBuilder creates a fresh builder and merges the record into it, which would survive such a change, but any caller overlaying a sparse record on a filled builder would suddenly lose values. Merging keeps its rule, and the new behaviour gets its own method, replaceFields.

Callers could in principle assign the public builder fields themselves, but that is a poor answer here. Most of the pairs are crossed: distance comes from count_, count comes from code_, title comes from tag_ and note comes from title_. Anyone writing other.title_ into title by hand makes a mistake that compiles cleanly. Such a caller would also have to remember the y() call that mergeFrom makes after each assignment. The pairing belongs inside the builder.

For the choice of fields I use a small nested enum, TrackField, passed as a Set. An int mask would be shorter but accepts meaningless bits, and strings would accept misspellings. The constants are named after the builder fields and not the record fields, because someone holding a TrackPointBuilder thinks in terms of distance and title. With names as crossed as these, the convention must be stated, so the comment on the enum says it.

Adding replaceFields naively would write the nine pairs out a third time, next to g and mergeFrom. The header already warns that those two must be kept in step, and a third copy would make that worse. So I put the record-to-builder direction into one private method, copyField, directly below g, where the two directions can be compared at a glance. Both mergeFrom and replaceFields go through it.

That means mergeFrom changes in shape but not in result. Each condition stays exactly as it is, including the raw-bits comparison for scale_, so a negative zero ratio and NaN are still copied while a positive zero is not. copyField assigns the one field and then calls y(), which is the same pair of steps each branch performs today, in the same order. The closing this.w(other.c_3) and the final y() are untouched, as is the early return for DEFAULT_INSTANCE.

In replaceFields there are no value tests at all. With the builder and record from before, asking for DISTANCE and UPDATED_AT gives distance 0 and updatedAt 2000, while title stays "Lap" because it was not asked for. Adding TITLE to the set turns the title into the empty string as well. A positive zero scale_ is likewise written into ratio when RATIO is chosen.

DEFAULT_INSTANCE deserves a deliberate decision. In mergeFrom, skipping it is only a shortcut, since a record of defaults has nothing to contribute there. In replaceFields the same shortcut would be wrong: a record of defaults is precisely how a caller resets chosen fields. So there is no such check, and passing it with EnumSet.of(TrackField.NOTE) should empty the note. This relies on the default record holding empty strings and not nulls, which is probably so given that mergeFrom already calls isEmpty() on the getters, but it is worth confirming.

An empty set leaves the loop without a single step, so no field changes and y() is not called. I think that is right: nothing was replaced. It differs from mergeFrom, which ends with y() even when no field was copied, but that behaviour is tied to its handling of c_3. The new method leaves c_3 alone, because it is not among the nine fields a caller can name, and quietly carrying it along would go against the promise that only the chosen fields are touched.

The switch in copyField ends in a default branch that throws an AssertionError. With the present nine constants it cannot be reached. It is there for the day somebody adds a tenth constant and forgets the assignment; a silent no-op would recreate exactly the kind of quietly lost value this work is about.

Some comments need mending too. The header tells maintainers to change g and mergeFrom together; now the pairs live in g and copyField, with the presence tests still in mergeFrom, so it should name all three. The remark inside mergeFrom about string getters says that the matching field is copied there, which moves to copyField. The description of merging keeps its 120 and 250 example, which remains true, and gains a pointer to the method that does clear.

Tests should pin the contrast: the same builder and record through mergeFrom and through replaceFields, expecting distance 120 in one and 0 in the other. Next, for each constant alone, a record with nine distinct values should change only the builder field of that name, which catches a crossed pair. Then the default record with one constant, an empty set, and a round trip: fill a builder, call g, replace all nine fields in another builder from the result and compare the fields. A merge of a negative zero ratio is worth keeping as well, since that condition now sits apart from its assignment.

@@ -4,10 +4,12 @@
  * non-default values. Parsing through e or j_3 uses mergeFromInput, which runs
  * TrackSessionRecord.PARSER and merges its result even when the parse fails. build and f both call
  * g and reject a record failing isInitialized. Almost every builder field lands in a record field
- * of a different name, so g and mergeFrom must be changed together.
+ * of a different name, so g, copyField and the tests in mergeFrom must be changed together.
+ * replaceFields takes chosen fields from a record as they are, default values included.
  */
 package app.telemetry;
 
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -42,6 +44,21 @@
   
   public long updatedAt;
   
+  /**
+   * The fields replaceFields can overwrite, named after the builder fields, not the record's.
+   */
+  public enum TrackField {
+    COUNT,
+    RATIO,
+    TIME_MILLIS,
+    TITLE,
+    NOTE,
+    ELAPSED_MILLIS,
+    SOURCE,
+    DISTANCE,
+    UPDATED_AT
+  }
+  
   public TrackPointBuilder() {
     super(null);
     title = "";
@@ -107,7 +124,7 @@
   /**
    * Copies by position: count to code_, ratio to scale_, timeMillis to timestamp_, title to tag_,
    * note to title_, elapsedMillis to duration_, source to summary_, distance to count_ and
-   * updatedAt to size_.
+   * updatedAt to size_. copyField holds the same pairs in the other direction.
    */
   @Override
   public final TrackSessionRecord g() {
@@ -125,6 +142,47 @@
     x();
     return result;
   }
+  
+  /**
+   * Copies one field from the record, whatever its value, and calls y(). The pairs are those of
+   * g() read backwards.
+   */
+  private void copyField(
+      final TrackSessionRecord other,
+      final TrackField field) {
+    switch (field) {
+      case COUNT:
+        this.count = other.code_;
+        break;
+      case RATIO:
+        this.ratio = other.scale_;
+        break;
+      case TIME_MILLIS:
+        this.timeMillis = other.timestamp_;
+        break;
+      case TITLE:
+        this.title = other.tag_;
+        break;
+      case NOTE:
+        this.note = other.title_;
+        break;
+      case ELAPSED_MILLIS:
+        this.elapsedMillis = other.duration_;
+        break;
+      case SOURCE:
+        this.source = other.summary_;
+        break;
+      case DISTANCE:
+        this.distance = other.count_;
+        break;
+      case UPDATED_AT:
+        this.updatedAt = other.size_;
+        break;
+      default:
+        throw new AssertionError(field);
+    }
+    y();
+  }
 
   @Override
   public final Object clone() {
@@ -172,53 +230,58 @@
   /**
    * Merging never clears: with distance 120, a record whose count_ is 0L leaves it at 120, while
    * count_ 250 makes it 250. Only the DEFAULT_INSTANCE object itself is skipped outright.
+   * Use replaceFields where a default value in the record has to win.
    */
   public final void mergeFrom(TrackSessionRecord other) {
     if (other == TrackSessionRecord.DEFAULT_INSTANCE) {
       return;
     }
     if (other.code_ != 0) {
-      this.count = other.code_;
-      y();
+      copyField(other, TrackField.COUNT);
     }
     // Raw bits are compared, so a negative zero ratio is copied. NaN is copied.
     if (Float.floatToRawIntBits(other.scale_) != 0) {
-      this.ratio = other.scale_;
-      y();
+      copyField(other, TrackField.RATIO);
     }
     if (other.timestamp_ != 0L) {
-      this.timeMillis = other.timestamp_;
-      y();
-    }
-    // Each string test uses a getter (getTag, getTitle, getSummary) but copies the matching field,
-    // and each lands in a differently named builder field.
+      copyField(other, TrackField.TIME_MILLIS);
+    }
+    // Each string test uses a getter (getTag, getTitle, getSummary), while copyField reads the
+    // matching field. The constants carry the builder's names, which differ from the record's.
     if (!other.getTag().isEmpty()) {
-      this.title = other.tag_;
-      y();
+      copyField(other, TrackField.TITLE);
     }
     if (!other.getTitle().isEmpty()) {
-      this.note = other.title_;
-      y();
+      copyField(other, TrackField.NOTE);
     }
     if (other.duration_ != 0L) {
-      this.elapsedMillis = other.duration_;
-      y();
+      copyField(other, TrackField.ELAPSED_MILLIS);
     }
     if (!other.getSummary().isEmpty()) {
-      this.source = other.summary_;
-      y();
+      copyField(other, TrackField.SOURCE);
     }
     if (other.count_ != 0L) {
-      this.distance = other.count_;
-      y();
+      copyField(other, TrackField.DISTANCE);
     }
     if (other.size_ != 0L) {
-      this.updatedAt = other.size_;
-      y();
+      copyField(other, TrackField.UPDATED_AT);
     }
     // Runs after every field copy, and y() is called here even when nothing changed.
     this.w(other.c_3);
     y();
+  }
+  
+  /**
+   * Overwrites exactly the given fields, so a record whose count_ is 0L turns distance 120 into 0
+   * when DISTANCE is given. DEFAULT_INSTANCE is not skipped here: it resets the given fields.
+   * All other fields stay as they are, and other.c_3 is not taken over.
+   */
+  public final void replaceFields(
+      final TrackSessionRecord other,
+      final Set<TrackField> fields) {
+    for (TrackField field : fields) {
+      copyField(other, field);
+    }
   }
   
   /**
